The product search screen is harder to follow than it needs to be. Each row's image, texts, collect icon and click handling all sit in one long anonymous adapter method. The request for a page is written out twice, once for refresh and once for load-more, with the page counter updated differently in each. The search text field is declared at the bottom, far from the other state, and the full-page size appears only as a bare number. I'd like the screen reorganised so each concern reads on its own, with no change in behaviour.

This screen keeps four pieces of state that drive every request: `page`, `pid`, `sou` and `newsList`. Three of them are declared together at the top of the class. `sou` is declared near the bottom, just above `viewOnRefresh`, with its own javadoc. Anyone reading the top of the class to learn what the screen tracks misses the search text. It is sent with every request and rewritten on every edit, so it belongs next to `page` and `pid`. I want to move it there with its comment unchanged. Moving a private field with an initializer changes nothing, because field initializers run before `initView` is ever called.

The request itself appears in two places. `viewOnRefresh` sets `page = 1` and then calls `mPresenter.getChanPin(page, pid, sou)`. `onLoadMore` does `page++` and then makes the same call. These two are the only ways a request leaves the screen. Together with the `page--` in `onErrorSuccess`, they are the only places `page` changes. When the assignment and the call sit side by side in two different shapes, it is easy to edit one and forget the other. I want one small private method that takes the target page, stores it in `page`, and then sends the request with the current `pid` and `sou`. Refresh then asks for page 1, and load-more asks for `page + 1`.

The order inside that method matters. `return_ChanPinData` and `onErrorSuccess` both read `page` to decide whether to replace or append and whether to roll back. So `page` must hold the requested value before the presenter is called, exactly as today. Setting the field first and then calling `getChanPin(page, pid, sou)` keeps that. Take one load-more starting from page 1. Today `page++` makes it 2, then the call goes out with 2. With the new method, `requestPage(page + 1)` sets `page` to 2, then the call goes out with 2. If that call fails, `onErrorSuccess` still sees `page` as 2, which is greater than 1, and drops it back to 1. The next load-more asks for 2 again. The existing example comment in `onLoadMore` stays true, so I keep it.

I considered a boolean "refresh versus load more" parameter instead of a target page. But the page number is what the presenter and the other callbacks care about. A boolean would only move the `page = 1` versus `page++` decision inside the helper without making it clearer. `viewOnRefresh` also does more than request page 1: it re-enables load-more first. That belongs to refresh only, so it stays in `viewOnRefresh`, before the request. The empty-view tap and the text watcher keep calling `viewOnRefresh`, so they get that too.

The bare `20` in `return_ChanPinData` means "a full page". It is the threshold below which load-more is switched off. I want a named constant next to the other state, so the rule reads as "fewer than a full page" in the code and not only in the comment beside it. The value stays 20. The server's page size is probably 20 as well, given that the comment treats a 20-row result as full. Any later change to one has to be checked against the other, and a named constant makes that easier to find. Take two examples. A page-1 result of 20 rows is not less than 20, so load-more stays on. A page-2 result of 5 rows is less than 20, so load-more turns off. Both hold before and after the change.

The larger part of the work is the adapter. `convert` currently does four unrelated jobs in one body. It builds the Glide options and loads the first image path. It fills the title, price and sales/stock texts. It picks the collect icon from `getCollect()`. It wires the row click to the detail screen. Three of the four jobs have their own comment, and together they make a method long enough that the one notable difference from the category browser is hard to spot. That difference is that the collect icon has no listener here. I want `convert` to call four private methods on the activity, one per job, each taking the `BaseViewHolder` and the `ChanPin`.

Moving the bodies out of the anonymous adapter into activity methods needs care with names. The original body uses `context`. That is the same `context` that `bindSmartRefreshLayout` passes to `ClassicsHeader` outside the adapter, so it resolves to the activity's field either way. The click handler builds its intent with `ProductSouSuoActivity.this`. Inside an activity method, that expression still names the same instance, so I keep it as written rather than changing it to `this`. The click method's `item` parameter is captured by an anonymous listener, so I declare it `final`, as the current `convert` does.

The image method must keep the Glide code exactly as it is. The options are built as a `RoundedCorners(30)` transform and then transformed again with `CenterCrop` and `RoundedCorners(30)`. Then `error`, `placeholder` and `fitCenter` are chained at load time. That sequence looks odd, and it is tempting to collapse it. But the order of transforms decides what the image looks like, and this task is about structure, not appearance. So I move it over unchanged, together with its comments about only the first path being loaded and about the per-bind options object. The check that `getPath()` is non-null and non-empty also moves over as it stands. A row without paths keeps whatever the recycled view already showed, just as it does today.

The text method keeps the three `setText` calls with their exact formats. The price is shown as "￥" plus the price, and the counts as "销量:" plus count plus three spaces plus "库存:" plus repertory. The collect method keeps the `getCollect() == 0` test, `shoucangno` for 0 and `shoucangs` otherwise. It also carries the comment that this icon gets no click listener, which is the screen's one difference from the browser. Putting that comment on a method whose whole job is the icon makes the intent plain.

The empty view is built in the middle of `bindAdapter`. It is inflated from `v_layout_empty_view` and given a no-fast-click listener that calls `viewOnRefresh`. I want it in its own method that returns the view, so `bindAdapter` just reads as setting the empty view, turning on the load animation, and attaching the adapter, layout manager and divider. The comment that tapping the empty view reloads page 1 with the current text moves with the listener.

Some edge cases are worth stating. Today, if page 1 fails, `newsList` stays null while load-more stays enabled. A later successful page 2 would then append to null. That path exists today, and it exists in exactly the same way after the restructuring, because `return_ChanPinData` keeps its replace-or-append logic. A refactor is not the place to change it, so I leave it alone. The text watcher still sets `sou` before calling `viewOnRefresh`. So the new request method reads the freshly typed text, because it reads the field at call time just as the inline call did. For example, typing "土豆" sets `sou` to "土豆", and the watcher then sends a page-1 request with `pid` and "土豆", before and after.

No name that other code relies on changes. The view-binding class refers to the `@BindView` fields, and those stay as they are. The launching fragment only passes "pid", which `initView` still reads with a default of 0. The public `return_ChanPinData`, `onErrorSuccess` and `getRecyclerViewDivider` keep their signatures. Everything I add is private.

A test for this should pin down the page bookkeeping around the new request method. A refresh must send page 1 and leave `page` at 1. A load-more from page 1 must send page 2. A failed load-more must leave `page` at 1, so the following load-more sends 2 again. A result of exactly 20 rows must leave load-more enabled, and a result of 19 must disable it. On the adapter side, a rendering check should confirm that a bound row shows the same title, price text and counts text as before. It should also confirm the collect icon for a collect value of 0 and of 1, and that tapping the row starts the detail screen with the product id under "id".

@@ -70,11 +70,23 @@
      */
     private List<ChanPin> newsList;
     private BaseQuickAdapter<ChanPin, BaseViewHolder> homeAdapter;
+    /**
+     * Only changed through requestPage and the roll-back in onErrorSuccess.
+     */
     private int page = 1;
     /**
      * Set once from the intent and never reassigned in this screen.
      */
     private int pid;
+    /**
+     * Current search text: it starts empty, is rewritten on every edit, and is sent with both
+     * page-1 and load-more requests.
+     */
+    private String sou = "";
+    /**
+     * A result with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +140,7 @@
         }
         homeAdapter.replaceData(this.newsList);
         // fewer than a full page means there is nothing more to load
-        if (newsBeanList.size() < 20) {
+        if (newsBeanList.size() < PAGE_SIZE) {
             homeSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -173,8 +185,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: at page 1 a load-more asks for page 2; if that call fails,
                 // onErrorSuccess sets page back to 1, so the next load-more asks for page 2 again.
-                page++;
-                mPresenter.getChanPin(page, pid, sou);
+                requestPage(page + 1);
             }
         });
         //设置 Header
@@ -186,69 +197,82 @@
         homeAdapter = new BaseQuickAdapter<ChanPin, BaseViewHolder>(R.layout.fragment_chanpin_item) {
             @Override
             protected void convert(BaseViewHolder helper, final ChanPin item) {
-                ImageView home_item_iv = helper.getView(R.id.home_item_iv);
-                // Unlike in the category browser, this icon gets no click listener, so it only
-                // reflects the item's collect value.
-                ImageView shoucang = helper.getView(R.id.shoucang);
-                RequestOptions options = new RequestOptions()
-                        .transform(new RoundedCorners(30));
-
-                options.transform(new CenterCrop(), new RoundedCorners(30));
-                // Only the first path is loaded. The error and placeholder images apply only when
-                // a path exists.
-                if (item.getPath() != null && !item.getPath().isEmpty()) {
-                    // A new options object is built on each bind, so chaining error, placeholder
-                    // and fitCenter onto it affects only this row's request.
-                    Glide.with(context).load(HttpManager.baseUrl() + "uploads/" + item.getPath().get(0)).apply(options.error(R.mipmap.ic_error_imageload)
-                            .placeholder(R.mipmap.ic_holder_imageload)
-                            .fitCenter()).into(home_item_iv);
-                }
-                TextView home_item_title = helper.getView(R.id.home_item_title);
-                TextView home_item_dizhi = helper.getView(R.id.home_item_dizhi);
-                TextView home_item_gongneng = helper.getView(R.id.home_item_gongneng);
-                home_item_title.setText(item.getName());
-                home_item_dizhi.setText("￥" + item.getPrice());
-                home_item_gongneng.setText("销量:" + item.getCount() + "   库存:" + item.getRepertory());
-
-                if (item.getCollect() == 0) {
-                    shoucang.setImageResource(R.mipmap.shoucangno);
-                } else {
-                    shoucang.setImageResource(R.mipmap.shoucangs);
-                }
-
-                helper.setOnClickListener(R.id.home_item_ll, new OnNoFastClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // The activity itself is the context for the detail screen, which gets the
-                        // product id under "id".
-                        Intent intent = new Intent(ProductSouSuoActivity.this, ChanPinDetailActivity.class);
-                        intent.putExtra("id", item.getId());
-                        startActivity(intent);
-                    }
-                });
+                bindRowImage(helper, item);
+                bindRowTexts(helper, item);
+                bindCollectIcon(helper, item);
+                bindRowClick(helper, item);
             }
         };
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
-        // Tapping the empty view reloads page 1 with the current text.
-        emptyView.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                viewOnRefresh();
-            }
-        });
-        homeAdapter.setEmptyView(emptyView);
+        homeAdapter.setEmptyView(createEmptyView());
         homeAdapter.openLoadAnimation();
         homeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         homeRecyclerView.setAdapter(homeAdapter);
         homeRecyclerView.addItemDecoration(getRecyclerViewDivider(R.drawable.inset_recyclerview_divider));
     }
 
-
-    /**
-     * Current search text: it starts empty, is rewritten on every edit, and is sent with both
-     * page-1 and load-more requests.
-     */
-    private String sou = "";
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
+        // Tapping the empty view reloads page 1 with the current text.
+        emptyView.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                viewOnRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    private void bindRowImage(BaseViewHolder helper, ChanPin item) {
+        ImageView home_item_iv = helper.getView(R.id.home_item_iv);
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundedCorners(30));
+
+        options.transform(new CenterCrop(), new RoundedCorners(30));
+        // Only the first path is loaded. The error and placeholder images apply only when
+        // a path exists.
+        if (item.getPath() != null && !item.getPath().isEmpty()) {
+            // A new options object is built on each bind, so chaining error, placeholder
+            // and fitCenter onto it affects only this row's request.
+            Glide.with(context).load(HttpManager.baseUrl() + "uploads/" + item.getPath().get(0)).apply(options.error(R.mipmap.ic_error_imageload)
+                    .placeholder(R.mipmap.ic_holder_imageload)
+                    .fitCenter()).into(home_item_iv);
+        }
+    }
+
+    private void bindRowTexts(BaseViewHolder helper, ChanPin item) {
+        TextView home_item_title = helper.getView(R.id.home_item_title);
+        TextView home_item_dizhi = helper.getView(R.id.home_item_dizhi);
+        TextView home_item_gongneng = helper.getView(R.id.home_item_gongneng);
+        home_item_title.setText(item.getName());
+        home_item_dizhi.setText("￥" + item.getPrice());
+        home_item_gongneng.setText("销量:" + item.getCount() + "   库存:" + item.getRepertory());
+    }
+
+    /**
+     * Unlike in the category browser, this icon gets no click listener, so it only reflects the
+     * item's collect value.
+     */
+    private void bindCollectIcon(BaseViewHolder helper, ChanPin item) {
+        ImageView shoucang = helper.getView(R.id.shoucang);
+        if (item.getCollect() == 0) {
+            shoucang.setImageResource(R.mipmap.shoucangno);
+        } else {
+            shoucang.setImageResource(R.mipmap.shoucangs);
+        }
+    }
+
+    private void bindRowClick(BaseViewHolder helper, final ChanPin item) {
+        helper.setOnClickListener(R.id.home_item_ll, new OnNoFastClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The activity itself is the context for the detail screen, which gets the
+                // product id under "id".
+                Intent intent = new Intent(ProductSouSuoActivity.this, ChanPinDetailActivity.class);
+                intent.putExtra("id", item.getId());
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * 获取最新数据,下拉刷新
@@ -257,7 +281,15 @@
         // Re-enables the load-more that a short page may have turned off, and resets page so the
         // next result replaces newsList.
         homeSmartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Stores the requested page before sending, so return_ChanPinData and onErrorSuccess see the
+     * page that was asked for; pid and sou are read at call time.
+     */
+    private void requestPage(int target) {
+        page = target;
         mPresenter.getChanPin(page, pid, sou);
     }
 }
